Switching the power-saving mode back and forth loses the user's own settings. Picking a mode sets the fields of the other modes to null, so a customised everyday window, pair of time slots or sleep delay is replaced by defaults when the user returns to that mode. Just looking at another mode costs them their times. Returning to a mode while editing the same power-saving settings should bring back what was last set for it. The request must still carry only the active mode's settings, and a reset must still start from defaults.

updatePowerSavingMode edits the request held in settingLiveData in place. Its contract today is that times and the delay already stored are kept, missing ones get defaults, and fields that belong to the other modes are set to null. Each rule is sensible alone, but together they lose data: leaving a mode wipes its settings, so on the way back they count as missing and the defaults step in.

Take a request in everyday mode with a window of 22:00–06:00. Picking "sleep" nulls the everyday slot. Picking "everyday" again finds no slot, and the window falls back to 08:00–20:00. The user has changed nothing on purpose, yet the request now holds a different schedule, and saving it would probably send that schedule to the device. With the new lines the first call notes the 22:00–06:00 slot before anything is cleared, and the second call puts it back before the defaults are considered, so the window comes out as 22:00–06:00.

The obvious alternative is to stop nulling the other modes' fields. I don't want that, because the request is what the rest of the app reads and presumably submits, and it would then carry settings for modes that are not active. Whatever receives it may rely on those fields being null. The memory therefore belongs beside the request, in private fields of the view model, and the request keeps the shape it has now.

The main question is how long the memory stays valid. The LiveData is public and mutable, and DisplaySettingFragment also works with it directly, so a different request may well be placed in it. Values remembered from one request must not leak into another, which could describe another device. I tie the memory to the identity of the PowerSaving object it was read from: when rememberModeSettings receives a different object, it drops all three remembered values first.

PowerSaving is a better key than the request itself because it also settles the reset case. A null mode removes the current PowerSaving and a fresh one takes its place, as BatterySavingModeFragment relies on when it calls updatePowerSavingMode(null). The next named mode then sees an unfamiliar object, forgets everything and starts from defaults, just as it does today. No separate clearing step is needed, and an ordinary mode change reuses the existing PowerSaving, so the memory survives exactly where it should. The cost is that if other code swaps in a copied PowerSaving between two picks, the memory is lost and the user gets defaults, which is no worse than now.

The capture has to run inside the str != null block, ahead of the branch on the mode, because at that point a PowerSaving exists if there is a Performance to hold it and nothing has been cleared yet. Only non-null values overwrite what is remembered. That matters over longer sequences: going from everyday to sleep to timeslots, the capture on the third pick sees a null everyday slot, and it must not erase the window noted earlier. Capturing on every pick also means that times edited while a mode is active are the ones that come back, not those from when the mode was first chosen.

Restoring can then be one assignment per branch, next to the setMode call. Since the capture has just run, the remembered value is the stored object when there is one, the last seen object when the field was cleared, and null when neither exists. Assigning it is harmless in the first case, useful in the second and leaves the defaults to apply in the third. The code that resolves times and defaults needs no second source to consult, because it finds the restored value in the request as if it had been there all along.

Some edges follow from this. Without a Performance the helper receives null, clears its memory and returns, and the guarded writes stay skipped. A slot with only one end set is remembered as it is, and its missing end still gets the default. An unrecognised mode string may refresh the memory, but it reaches none of the restoring lines. Keeping references instead of copies is fine here, since the same objects are meant to go back into the same PowerSaving.

A caller notices one difference: returning to a mode gives the earlier times or delay instead of defaults. The signature is untouched, and the memory lives only as long as the view model, so nothing new is stored. The method comment has to say where missing values now come from, because "missing ones get defaults" is no longer the whole truth.

A test should start with 22:00–06:00 in everyday mode, pick "sleep", check that the everyday slot is null, then pick "everyday" and expect 22:00–06:00. The same round trip belongs to a custom delay and to both time slots, with one route passing through two other modes. Two negative cases matter equally: a null mode between the picks must lead to 08:00–20:00, and so must a new request with an empty PowerSaving placed in the LiveData.

@@ -41,6 +41,18 @@
      * before it navigates.
      */
     public final MutableLiveData settingLiveData;
+    /**
+     * PowerSaving that the remembered values below were read from. Once the request carries a
+     * different PowerSaving they no longer apply and are dropped.
+     */
+    private PowerSaving rememberedPowerSaving;
+    /**
+     * Last settings seen for each mode. A mode change clears the other modes' settings from the
+     * request, so these bring them back when their mode is picked again.
+     */
+    private EverydaySlot rememberedEverydaySlot;
+    private TimeSlots rememberedTimeSlots;
+    private Integer rememberedAfterDelayInMinute;
 
     public DeviceSettingViewModel(DeviceSettingDao deviceSettingDao,
                                   DeviceRepo deviceRepo,
@@ -69,9 +81,39 @@
     }
 
     /**
+     * Notes the mode settings that powerSaving holds now, before a mode change clears some of
+     * them. Fields that are null leave the earlier remembered value alone. A PowerSaving other
+     * than the last one seen, such as the fresh one after a reset, starts with nothing remembered.
+     */
+    private void rememberModeSettings(PowerSaving powerSaving) {
+        if (powerSaving != this.rememberedPowerSaving) {
+            this.rememberedPowerSaving = powerSaving;
+            this.rememberedEverydaySlot = null;
+            this.rememberedTimeSlots = null;
+            this.rememberedAfterDelayInMinute = null;
+        }
+        if (powerSaving == null) {
+            return;
+        }
+        EverydaySlot everydaySlot = powerSaving.getEverydaySlot();
+        if (everydaySlot != null) {
+            this.rememberedEverydaySlot = everydaySlot;
+        }
+        TimeSlots timeSlots = powerSaving.getTimeSlots();
+        if (timeSlots != null) {
+            this.rememberedTimeSlots = timeSlots;
+        }
+        Integer afterDelayInMinute = powerSaving.getAfterDelayInMinute();
+        if (afterDelayInMinute != null) {
+            this.rememberedAfterDelayInMinute = afterDelayInMinute;
+        }
+    }
+
+    /**
      * Sets the request's power-saving mode to str ("timeslots", "sleep" or "everyday"), or resets
-     * it when str is null. Slot times and the delay already stored are kept, and missing ones get
-     * defaults. Fields that belong to the other modes are set to null. When the LiveData is empty
+     * it when str is null. Slot times and the delay already stored are kept. Missing ones are
+     * taken from the last time the same PowerSaving held them, and otherwise get defaults.
+     * Fields that belong to the other modes are set to null. When the LiveData is empty
      * nothing happens. When the request has no Performance object, every null-checked write is
      * skipped, but the value is still set back into the LiveData.
      */
@@ -98,6 +140,9 @@
                 }
             }
             if (str != null) {
+                // Must run before the branches below, which clear the other modes' settings. Each
+                // branch then restores its own remembered settings right after setting the mode.
+                rememberModeSettings(performance2 != null ? performance2.getPowerSaving() : null);
                 // String switch on the mode: "timeslots", "sleep" or "everyday"
                 int hashCode = str.hashCode();
                 // Defaults for times that are not stored. The everyday window falls back to
@@ -115,6 +160,7 @@
                                 PowerSaving powerSaving = performance4.getPowerSaving();
                                 if (powerSaving != null) {
                                     powerSaving.setMode("everyday");
+                                    powerSaving.setEverydaySlot(this.rememberedEverydaySlot);
                                 }
                             }
                             Performance performance5 = value.getPerformance();
@@ -179,6 +225,7 @@
                             PowerSaving powerSaving7 = performance10.getPowerSaving();
                             if (powerSaving7 != null) {
                                 powerSaving7.setMode("sleep");
+                                powerSaving7.setAfterDelayInMinute(this.rememberedAfterDelayInMinute);
                             }
                         }
                         Performance performance11 = value.getPerformance();
@@ -223,6 +270,7 @@
                         PowerSaving powerSaving11 = performance16.getPowerSaving();
                         if (powerSaving11 != null) {
                             powerSaving11.setMode("timeslots");
+                            powerSaving11.setTimeSlots(this.rememberedTimeSlots);
                         }
                     }
                     Performance performance17 = value.getPerformance();
